An object of this class can only follow one scan at a time. If a caller is part way through an iterator and then calls getTodos, or asks for a second iterator, the first one silently loses its place: it ends early or skips records that the other scan has taken. Nothing signals this, so nested loops over the same file give wrong results. Iterators from one object should each deliver their own complete sequence, whatever other getTodos or iterator scans run between their calls. Reading records again to achieve that is acceptable. A scan that runs alone should behave as it does now.

The scan operations INICIOCARGA, isMASCARGA and CARGA all act on the object itself. The class comment says as much, and the lines agree: Iterador calls them through FicheroFt2db.this, and cargaTodos calls the same inherited operations directly. An Iterador holds no state of its own. It is only a view onto whatever position the enclosing object happens to have, and the position belongs to whoever called INICIOCARGA last.

That is harmless while a single scan runs from start to finish. It goes wrong as soon as two overlap. Constructing a second Iterador calls INICIOCARGA again, which moves the position under the first one. Calling getTodos does the same and then loops while isMASCARGA holds, so it leaves the position at the end. The first iterator has no way to notice, because hasNext simply returns what isMASCARGA says and next simply calls CARGA.

Take a file with three records whose keys are 10, 20 and 30. A caller gets an iterator, reads 10, and calls getTodos while handling it. The list holds all three records, but the shared scan is now exhausted, so the next hasNext returns false and the outer loop ends after one record out of three. With the new lines, hasNext sees that the position is no longer its own, starts its scan again, passes over one record and then asks isMASCARGA, which returns true. The following next gives 20, and the one after that gives 30.

Two iterators over the same file show the other form of the fault. Iterator a reads 10, then b is created and reads 10, since its constructor restarts the scan. If a reads again it gets 20, and when b reads next it gets 30 and never sees 20. With the new lines b goes back to its own start, passes over the one record it has already handed out, and gets 20 as it should.

The obvious cure would be a separate file object for each iterator, since the position lives in the object. I do not take that route. A new FicheroFt2db would be a second access to the same data, and whether it would need opening, or would share the mode and locks of the first, depends on Fichero, which I would have to check. Callers hand this object around in a state they have prepared, and an iterator that quietly works on another object could behave differently from the one they asked.

Another way is to let the displaced iterator load the rest of its records into memory before the new scan begins. It is attractive because nothing is read twice, but it punishes the wrong callers. A keyed iterator is probably often used to read a few records and then dropped, and the object cannot tell a dropped iterator from a paused one. Each new scan would then read the remainder of the file for an iterator nobody will touch again.

Failing with an exception when a displaced iterator is used would be cheap and honest, but it would only turn a wrong answer into a refusal. Nested loops over one file are a reasonable thing to write, and the information needed to make them work is small. So I have each Iterador remember how its scan began, with or without a key, and how many records it has handed out. That is enough to find its place again through the operations the class already uses.

The enclosing object needs one more piece of knowledge, namely which iterator the position belongs to. I keep that in enCurso. Creating an iterator makes it the owner, and cargaTodos sets the field to null before its own INICIOCARGA, because after that scan no iterator can rely on the position. Both hasNext and next check ownership first and go back only when it has been lost. An iterator that is never displaced makes the same inherited calls as today, in the same order, and the extra work is one comparison and a counter.

Failure half way needs care. If INICIOCARGA throws, or CARGA throws while records are being passed over, the position is somewhere unknown. I therefore clear enCurso before moving and set it to the iterator only when the whole move has succeeded. A later call on any iterator then starts from the beginning of its own scan instead of trusting a half-finished one. For the same reason the counter goes up only after CARGA has returned, so a record that could not be read is not counted as delivered.

Errors keep their current route. The constructors still let the exception from INICIOCARGA pass through to the caller of getIterator. The return to place happens inside the existing try blocks of hasNext and next, so a failure there is caught and logged exactly like a failure of isMASCARGA or CARGA. The advice to call hasNext before next also stands, because next still does not test for the end itself.

The cost falls on overlapping scans only. When getTodos runs inside an outer loop, it already reads the whole file on each turn, and going back reads at most the records before the outer place, so the total reading no more than roughly doubles. Two iterators advanced strictly in turn fare worse, since each step repeats all the earlier ones. I accept that because the result is right where today it is not, and I state the cost in the comment on Iterador so that nobody builds a merge of large files on it unawares.

Counting has a limit that I would rather write down than hide. If records are inserted or deleted before an iterator's place while another scan holds the position, the count leads to a neighbouring record, and one may be repeated or missed. If the file has become shorter than the count, the loop stops when isMASCARGA is false and hasNext then reports the end. Remembering the last key would be firmer, but it would tie this code to which field of RegistroFt2db is the key and to whether keys can repeat.

Two things remain outside this change. Code that calls INICIOCARGA directly on the object, rather than through an iterator or getTodos, is not tracked and can still displace an iterator; FT2DB extends this class, so it is worth checking whether it or its users do that. Whether load or save moves the scan position also depends on Fichero and should be checked there. None of this makes the object safe to use from several threads, and I do not try to.

A test should use a small file with known keys and pin down the two examples above: an outer iterator with getTodos called on every turn, and two iterators advanced alternately, each expected to give 10, 20, 30. It should repeat the second case with one keyed and one unkeyed iterator, so that both ways of starting are resumed. An exhausted iterator should still answer false after another scan has run. A lone iterator should give the same sequence as getTodos, without a second INICIOCARGA.

@@ -3,7 +3,9 @@
  * wrapped in a BeanFt2db. Single records go through load and save. Whole-file reads go through
  * getTodos, which gathers every record into a list, or through Iterador, which yields one record
  * per next call. Both scans run on this object as INICIOCARGA to start, isMASCARGA to test for
- * more, then CARGA to fill a record.
+ * more, then CARGA to fill a record. The object has a single scan position, so it remembers which
+ * Iterador that position belongs to; an Iterador that has lost it to a later scan goes back to its
+ * own place before it reads again.
  */
 package es.talrelor.cobol.t2;
 
@@ -25,6 +27,12 @@
 
   private BeanFt2db beanft2db;
   private List<Bt2db> todos;
+
+  /**
+   * The Iterador that the inherited scan position belongs to, or null when no iterator can rely on
+   * it: before the first one, after getTodos, or when moving the position failed half way.
+   */
+  private Iterador enCurso;
 
   public FicheroFt2db() {
     super("FT2DB","dir/T2/FT2DB","ST2DB");
@@ -60,6 +68,8 @@
   private void cargaTodos() throws Exception {
     // Replaced on every call, so a list returned earlier keeps its old contents.
     todos=new ArrayList<Bt2db>();
+    // This scan takes the position from any open iterator, which finds its place again when used.
+    enCurso=null;
     INICIOCARGA();
     while(isMASCARGA()) {
       RegistroFt2db mirecord=new RegistroFt2db();
@@ -71,6 +81,7 @@
 
   @Override
   public Iterator<Bt2db> getIterator() throws Exception {
+    // Can be called while another iterator of this object is still in use; see Iterador.
     return new Iterador();
   }
 
@@ -79,18 +90,65 @@
     return new Iterador(clave);
   }
   //INNER-CLASES
+  /**
+   * Several of these can be open at once on the same object, and getTodos can run between their
+   * calls. Each one knows how its scan started and how many records it has handed out, which is
+   * enough to find its place again. Going back reads those records once more, so iterators that
+   * are advanced in turn over a large file are slow.
+   *
+   * Records inserted or deleted before the place of an iterator while another scan holds the
+   * position shift the count, and a record may then be repeated or missed.
+   */
   private class Iterador implements Iterator {
+
+    private final boolean conClave;
+    private final int clave;
+    /** Records handed out by next so far. */
+    private int leidos=0;
 
     /**
      * The scan starts in the constructor, so the iterator is positioned once getIterator returns;
+     * a later scan may move the position, and hasNext and next then bring it back.
      * next does not test isMASCARGA itself, so call hasNext first.
      */
     public Iterador() throws Exception {
-      FicheroFt2db.this.INICIOCARGA();
+      this.conClave=false;
+      this.clave=0;
+      situar();
     }
 
     public Iterador(int clave) throws Exception {
-      FicheroFt2db.this.INICIOCARGA(clave);
+      this.conClave=true;
+      this.clave=clave;
+      situar();
+    }
+
+    /**
+     * Starts the scan of this iterator and passes over the records it has already handed out. A
+     * new iterator has handed out none, so for it this is only the start.
+     */
+    private void situar() throws Exception {
+      // The position has no owner until the whole move is done; if it fails half way, the next
+      // call on any iterator begins its own scan again.
+      enCurso=null;
+      if(conClave) {
+        FicheroFt2db.this.INICIOCARGA(clave);
+      } else {
+        FicheroFt2db.this.INICIOCARGA();
+      }
+      for(int i=0;i<leidos && FicheroFt2db.this.isMASCARGA();i++) {
+        FicheroFt2db.this.CARGA(new RegistroFt2db());
+      }
+      enCurso=this;
+    }
+
+    /**
+     * To be called before each use of the scan position; does nothing while it is still ours.
+     */
+    private void asegurarSitio() throws Exception {
+      if(enCurso!=this) {
+        situar();
+      }
     }
 
 
@@ -98,6 +156,7 @@
     public boolean hasNext() {
       boolean ret=false;
       try {
+      asegurarSitio();
       ret=FicheroFt2db.this.isMASCARGA();
       } catch (Exception ex) {
         Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
@@ -111,7 +170,10 @@
       Bt2db mibitmu=null;
       try {
         RegistroFt2db mirecord=new RegistroFt2db();
+        asegurarSitio();
         FicheroFt2db.this.CARGA(mirecord);
+        // Counted only once it has been read, so a failed read is not passed over later.
+        leidos++;
         mibitmu=new BeanFt2db(mirecord);
       } catch (Exception ex) {
         Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
